The GDT drawable mapping only offers fixed constants, so code that knows an icon only by its name, such as "gdt_ic_play", has no way to get its id without its own switch. Add a name-based drawable lookup that returns 0 for unknown names.

This shim's `drawable` class holds public static final int fields that forward each `gdt_ic_*` icon to the matching id in the multiple module's R. That suits code that names the icon at compile time. Code that gets an icon name as a string, for example from a control-state table or a config entry, has no way to turn it into an id. It would need its own switch that repeats every constant and falls behind whenever an icon is added here.

The fields already hold the mapping, so I resolve names against them with reflection instead of building a second map. `Class.getField` finds public fields only, which is exactly what these constants are. `getInt(null)` reads a static field. A private helper, `lookup`, in the outer `R` takes the nested class and the name. That keeps the reflection and its exception handling in one place, and the same helper can later serve `string` or `xml` if needed. `drawable` gets a public `byName` that passes `drawable.class` to it. A hand-written map would have to repeat every name a second time. Going through Android's `Resources.getIdentifier` would need a Context and a package name, and neither belongs in this class.

For a name that matches no field, I catch `NoSuchFieldException` and return 0. That matches what the platform returns for a missing identifier, and no real resource id is 0. `IllegalAccessException` cannot happen for these public fields, but it has to be handled, so it also gives 0. A null name makes `getField` throw a NullPointerException. That is a caller error, and I leave it as one rather than hiding it. `byName` is a method, not a field, so it never appears in the lookup.

As examples, `drawable.byName("gdt_ic_play")` returns the same value as `drawable.gdt_ic_play`, which forwards to the multiple module's `gdt_ic_play`. `drawable.byName("gdt_ic_missing")` returns 0. Today neither call exists, and the only route is naming the constant directly. None of the existing constants change, so current references still compile and get the same values. A test should check that a few known names match their constants and that an unknown name gives 0.

@@ -1,6 +1,17 @@
 package com.fn.adsdk.gdt;
 
 public final class R {
+    /**
+     * 按名称查找资源 id，找不到时返回 0
+     */
+    private static int lookup(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     /**
      * 本地资源
      */
@@ -62,5 +73,12 @@
         public static final int gdt_ic_volume_off = com.fn.adsdk.multiple.R.drawable.gdt_ic_volume_off;
 
         public static final int gdt_ic_volume_on = com.fn.adsdk.multiple.R.drawable.gdt_ic_volume_on;
+
+        /**
+         * 按名称获取图片资源 id，例如 "gdt_ic_play"，找不到时返回 0
+         */
+        public static int byName(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 }
